Two tests fail badly when the server returns something unexpected. The security entry test silently overwrites a second entry of the same type. The filter rule test throws an index error when a rule has no entries. Both should fail with clear messages.

In the security entry test, the loop over the read-back entries fills a map keyed by SecurityEntryType with plain put calls. If the server returned two ALLOW entries, the second would overwrite the first. Suppose it returns ALLOW [UPDATE_DOCUMENT], then ALLOW [VIEW_DOCUMENT_CONTENTS], then DENY [UPDATE_DOCUMENT]. Today the map ends up equal to the expected one and the test passes, even though the server holds an entry the commit never asked for. The comment already says the comparison expects exactly one entry of each type. Nothing enforces it, though, and when the identifier or type checks fail, the bare assertEquals says nothing about which entry was wrong.

In the filter rule test, the lookup indexes getFilterRuleEntries()[0] straight away. If the rule were stored without its entry, the test would die with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That points at the test code instead of at the missing entry. The length checks on the rules arrays carry no message either.

I keep the map and the final comparison as they are, and check containsKey before each put. With the three entries above, the second ALLOW now fails with "more than one ALLOW entry read back; the first held [UPDATE_DOCUMENT]". assertFalse is already imported, so no new import is needed. I considered checking the returned value of put with assertNull instead, but that needs an import for no gain. The identifier and type assertions get messages, and the type message names the identifier it saw.

For the filter rules, I assert that the rule read back has exactly one entry before indexing it. Only one addRuleEntry call is made, so one entry is the expected count. This sharpens the test rather than loosening it. The value and count assertions get messages that say what was being counted. Every check that exists today stays, with the same expected values. On a correct server, both tests pass exactly as before.

@@ -101,14 +101,18 @@
     final IExtSecurityEntries<DocumentInstanceRight> entries = read.getSecurityEntries();
     final Map<SecurityEntryType, List<DocumentInstanceRight>> rights = new HashMap<>();
     for (final IExtSecurityEntry<DocumentInstanceRight> entry : entries) {
-      assertEquals(me, entry.getSecurityIdentifierID());
-      assertEquals(SecurityIdentifierType.PERSON, entry.getSecurityIdentifierType());
-      // Keyed by entry type, so the comparison below expects one ALLOW and one DENY entry.
+      assertEquals(me, entry.getSecurityIdentifierID(), "an entry read back names another identifier than the session user");
+      assertEquals(SecurityIdentifierType.PERSON, entry.getSecurityIdentifierType(),
+          "the entry for " + entry.getSecurityIdentifierID() + " is not of a person");
+      // Keyed by entry type, so the comparison below expects one ALLOW and one DENY entry; a second
+      // entry of the same type fails here instead of overwriting the first.
+      assertFalse(rights.containsKey(entry.getSecurityEntryType()), "more than one " + entry.getSecurityEntryType()
+          + " entry read back; the first held " + rights.get(entry.getSecurityEntryType()));
       // Arrays.asList turns each right mask into a list that can be compared.
       rights.put(entry.getSecurityEntryType(), Arrays.asList(entry.getRightMask()));
     }
     assertEquals(Map.of(SecurityEntryType.ALLOW, List.of(DocumentInstanceRight.VIEW_DOCUMENT_CONTENTS),
-        SecurityEntryType.DENY, List.of(DocumentInstanceRight.UPDATE_DOCUMENT)), rights);
+        SecurityEntryType.DENY, List.of(DocumentInstanceRight.UPDATE_DOCUMENT)), rights, "the rights of the entries read back");
     // The DENY entry takes away the update right the memo had before, and the ALLOW entry leaves
     // view in place.
     assertFalse(read.hasRight(session, update));
@@ -145,11 +149,14 @@
 
     // The type is re-read by id, so the rules are looked up through the stored type.
     final IFilterRule[] rules = service.getFilterRules(service.getFilterRuleType(type.getID()));
-    assertEquals(1, rules.length);
-    assertEquals(Set.of("secret"), rules[0].getFilterRuleEntries()[0].getValues());
+    assertEquals(1, rules.length, "rules found for the committed filter rule type");
+    // The entry count is checked first, so a rule stored without its entry fails with a message
+    // rather than an ArrayIndexOutOfBoundsException.
+    assertEquals(1, rules[0].getFilterRuleEntries().length, "entries of the rule read back");
+    assertEquals(Set.of("secret"), rules[0].getFilterRuleEntries()[0].getValues(), "values of the rule's subject entry");
     service.deleteFilterRule(rules[0]);
     // After the delete, the type has no rules left.
-    assertEquals(0, service.getFilterRules(type).length);
+    assertEquals(0, service.getFilterRules(type).length, "rules left on the type after the delete");
   }
 
   @Test
